Choosing the SMS type or registering the can-load listener before the verification view is built is silently ignored, so the first code can go out with the wrong type. Both settings should take effect whenever they are made, including before initView.

setSmsType and setCanLoadListener both forward through smsVerifyView with a null-safe call and keep nothing themselves. Until initView has built the view, each call evaluates to nothing and the caller gets no sign of it. The class comment admits this by saying initView must run first. That ordering is easy to get wrong: the factory builds this holder from the activity, cache bean, invocation and degrade flag, so the SMS type and listener have to arrive through later calls.

I want the holder to remember the last value given to each setter and hand it to the view once it is built. Building the view from inside the setters would also avoid the loss, but a plain setter would then create UI and register the lifecycle observer as a side effect. Throwing on an early call would turn a harmless mistake into a crash. Remembering the values keeps both signatures as they are, and calls made after the view exists still forward straight away.

The remembered values have to reach the view before addObserver runs, because registering on a fragment that is already resumed can probably deliver the resume event at once, and the automatic send follows from that. The listener parameter is nullable, so passing null early has to cancel an earlier listener; storing the null does that, and nothing is then applied at build time. If neither setter is called early, the view receives no extra calls. The class comment needs rewording, since its blanket rule no longer covers these two methods.

Take setSmsType("BankSMS") followed by initView. Today the view is built and never hears of "BankSMS"; afterwards it receives "BankSMS" before the observer is registered. With setSmsType("A"), then setSmsType("B"), then initView, only "B" is applied. A test should pin down both of those, the listener set early, the listener set and then cleared with null, and a call made after initView still reaching the view immediately.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SmsVerifyView as a pay front view holder: it builds the view lazily, stores
  * verification results in the cache bean's risk verify model, and sends an SMS code automatically
- * when the host fragment resumes. initView must run first, because every other method reaches the
- * view through a null-safe call and does nothing before it exists. The resume-time send depends on
+ * when the host fragment resumes. The SMS type and the can-load listener may be set at any time and
+ * are applied when initView builds the view; the other methods that reach the view do nothing
+ * before it exists. The resume-time send depends on
  * registering as a lifecycle observer of the home fragment found by tag. isSendCode is cleared on
  * the first qualifying resume, and isOnlySendSms turns the automatic send off.
  */
@@ -89,6 +90,10 @@
             smsVerifyView?.setChangeVerifyBlock {
                 type: Int, message: String -> changeDegradeVerifyBlock?.invoke(type, message)
             }
+            // Settings made before the view existed are applied here, ahead of the observer, so that
+            // the automatic send already uses them.
+            presetSmsType?.let { smsVerifyView?.setSmsType(it) }
+            presetCanLoadListener?.let { smsVerifyView?.setCanLoadListener(it) }
             // Only runs when the view is first created, so the observer is added once; if no
             // fragment is found, onResume is never called.
             getFragment()?.lifecycle?.addObserver(this)
@@ -127,11 +132,19 @@
         }
     }
 
+    /**
+     * Last values given to the setters below, kept for initView to apply when it builds the view.
+     */
+    private var presetSmsType: String? = null
+    private var presetCanLoadListener: ((Boolean) -> Unit)? = null
+
     fun setSmsType(smsType: String) {
+        presetSmsType = smsType
         smsVerifyView?.setSmsType(smsType)
     }
 
     fun setCanLoadListener(canLoadListener: ((Boolean) -> Unit)?) {
+        presetCanLoadListener = canLoadListener
         smsVerifyView?.setCanLoadListener(canLoadListener)
     }
 
